The product menu's buildCommandString choice handles one combination of executable and program version per run. To see how the command string changes for another executable, version or program, an administrator must start over and answer every question again, including a user question whose answer is never used. Leaving the executable or version unchosen does not stop the questions; the run just ends without output.

After a string is shown, or its build fails, offer to try another executable, version or program, keeping the rest of the selection, until the administrator returns to the product menu. Stop at once when an initial selection is not made, and drop the user question.

The buildCommandString choice is the way to see what a product's command template produces for a real executable and a real program version. Today doListCommandString is a straight line: it picks an executable through the name server, opens a repository connection into m_rs, picks a program and a version, picks a user, sets up the services, prints one command string and returns. Nothing of the selection survives the method, because exe, prog and pv are all locals that are filled once.

That shape is the cause of the awkwardness. The interesting question about a command template is usually comparative: what does the string look like for this executable as against that one, or for an older version of the same program. Each such question now costs a whole pass, including a fresh call to getRepositoryConnection, although only one of the inputs differs.

The null handling has a related weakness. The only check on exe stands at the very end, in the condition that requires both exe and pv to be non-null. If getObject returns null for the executable, which is probably what happens when nothing is chosen, the method still opens the connection and asks for a program, a version and a user, then skips the build without printing a word. A null program is likewise handed on to pickContainerVersion before anything looks at it.

The user question is odder still. The result goes into a local called user, and the next statement builds the UserContext from null. Nothing afterwards reads user, so the string cannot depend on the answer. I considered passing the user into the context instead, but that would change the strings people get, and I would have to check what type the UserContext constructor expects. Removing the question keeps the output as it is and asks only for what matters.

For repetition I want a small second menu inside doListCommandString, shown after the string is printed. It uses the same getMenuChoice call and the same Vector of labels as the product menu, so it looks and behaves like the rest of the console. Its entries are a return to the product menu at 0, then another executable, another version and another program. The order has to match the switch, and I say so in a comment beside the labels.

An alternative is to keep the last executable and version in fields, so that the next run of choice 6 can reuse them. I decide against that. The template is reached through the version object, by way of getVersionable and getProduct, so a version held across product menu choices could carry a product that has since been changed from that very menu, and the string shown might then be out of date. Keeping the selection local to one run limits its life to the comparison it serves. Adding the new choices to the main product menu has the same problem, and they would mean nothing there before a first selection exists.

The loop needs one rule for when to build. A boolean starts true and is set again whenever the selection really changes. On each pass the string is built if the flag is set, and then the menu is shown. That leaves a single place that builds, serving both the first string and every later one. The flag is cleared before the build call, not after it, because otherwise a failing build would be tried again on every pass and the menu would never be reached.

Failures inside the loop deserve a local catch. If a TransformerException went up to control, one bad combination would throw away the whole selection, when trying a neighbouring version is exactly what the administrator would want next. So the loop prints the message and shows its own menu again. A caller of this choice does notice that: a failed first build now leads to the second menu, where today it leads back to the product menu. Exceptions from the initial picks or from opening the connection still leave the method, since there is no selection to preserve yet.

Choosing nothing means two different things depending on the moment. During the initial questions it cancels the run, so each null returns immediately, and a null executable returns before any connection is opened. Inside the second menu it should keep what is already there, so a null result leaves both the selection and the flag alone and the menu simply comes back without rebuilding.

Changing the program is the one case with two linked values. The program and its version have to move together, or a later request for another version would list versions of one program while the string came from another. I therefore assign both only once a version has been picked. The version picker returns null for a null program, so giving up at either question ends the same way, with the old pair intact.

Take executable A with version 1, where buildCommandString returns an array whose element 1 is "run a". Today this prints "Command String = run a" between two lines holding a space, and the method ends; seeing executable B means choosing 6 again and repeating the connection, the program, the version and the user. With the new flow the same three lines appear, the second menu follows, and choosing 1 and then B goes straight to the string for B with version 1 still in place. Choosing 0 returns to the product menu.

Now take a run where the executable comes back null. Under the present code the connection is opened, three more questions follow, and the condition exe != null && pv != null is false, so there is no output. Under the new code the method returns right after the first question. If the program is null, the version question is not asked; if only the version is null, the run stops there with nothing built.

The printing itself moves to its own method with the texts unchanged: still element 1 of the array, still "Command String = null" for a null array. The three picks also become small methods, since each is now needed both at the start and in the menu. NameServerMenu creates a ProductMenu from a name server connection and an InputOutput and then calls control, and both keep their signatures. The comment at the head of the class describes this choice, so it has to mention the second menu as well.

A test would need scripted input and stand-ins for the fetch classes. It should pin down that a null executable opens no repository connection, that changing only the executable passes the same version to the next build, that choosing nothing in the second menu triggers no build, and that a build throwing TransformerException is attempted once and followed by the menu. The program case needs its own check: pick a new program, decline its version, then ask for another version, and the versions offered must still belong to the earlier program.

@@ -4,7 +4,9 @@
  * TransformerException and then shows the menu again, and choice 0 ends the loop. The do methods
  * read input through InputOutput, submit product commands or pick a product through ProductFetch,
  * and print the results. doListCommandString also opens a repository connection, kept in m_rs, to
- * choose a program version and build a command string from it.
+ * choose a program version and build a command string from it. It then shows a second menu that
+ * builds the string again for another executable, version or program, until choice 0 returns to the
+ * product menu.
  */
 package com.garsaza.transformer;
 
@@ -17,11 +19,14 @@
     private InputOutput m_io;
     private Vector m_menu;
     private String m_menu_heading;
+    private Vector m_build_menu;
+    private String m_build_menu_heading;
 
     ProductMenu(NameServerConnection ns, InputOutput io) {
         m_ns = ns;
         m_io = io;
         buildMenu();
+        buildCommandStringMenu();
     }
 
     void buildMenu() {
@@ -37,6 +42,17 @@
         m_menu.addElement("ChangeProductPropertiesCommand"); // 4
         m_menu.addElement("List Command String Template Tokens"); // 5
         m_menu.addElement("buildCommandString"); // 6
+    }
+
+    void buildCommandStringMenu() {
+        m_build_menu = new Vector();
+        m_build_menu_heading = "Command String Menu";
+
+        // This order must match the cases in doListCommandString.
+        m_build_menu.addElement("Return to Product Menu"); // 0
+        m_build_menu.addElement("Choose another executable"); // 1
+        m_build_menu.addElement("Choose another version"); // 2
+        m_build_menu.addElement("Choose another program"); // 3
     }
 
     public void control() {
@@ -130,41 +146,105 @@
         tokens.print();
     }
 
+    Executable pickExecutable() throws TransformerException {
+        return (Executable) new ExecutableFetch(m_ns, m_io).getObject();
+    }
+
+    Versionable pickProgram() throws TransformerException {
+        return (Versionable) new ContainerFetch(m_rs, m_io, false).getMiniProgramObject();
+    }
+
+    // Returns null when there is no program to pick a version from.
+    ProgramVersion pickProgramVersion(Versionable prog) throws TransformerException {
+        if (prog == null)
+            return null;
+        return (ProgramVersion) new ContainerMenu(m_rs, m_io).pickContainerVersion(prog);
+    }
+
     void doListCommandString() throws TransformerException {
         // Get the exe obj from the name server
-        Executable exe = (Executable) new ExecutableFetch(m_ns, m_io).getObject();
+        Executable exe = pickExecutable();
+        // Without a complete first selection there is nothing to build, here and below.
+        if (exe == null)
+            return;
 
         // Make the initial connection to the RS
         m_rs = NewConnectionMenu.getRepositoryConnection();
 
         // Get the program from the RS
-        Versionable prog = (Versionable) new ContainerFetch(m_rs, m_io, false).getMiniProgramObject();
+        Versionable prog = pickProgram();
+        if (prog == null)
+            return;
 
         // Get the version from the RS
-        ProgramVersion pv = (ProgramVersion) new ContainerMenu(m_rs, m_io).pickContainerVersion(prog);
-        // The program is taken from the chosen version. Without a version it stays null, and the
-        // command string below is not built.
-        Program program = pv == null ? null : (Program) pv.getVersionable();
-
-        // Get the user
-        User user = (User) new UserFetch(m_io).getObject();
+        ProgramVersion pv = pickProgramVersion(prog);
+        if (pv == null)
+            return;
+
         // buildCommandString receives services whose only setting is a UserContext built from
         // null.
         UserContext ucon = new UserContext(null);
         CommonServices cserv = new CommonServices(null, null, null);
         cserv.setContext(ucon);
 
-        // Call buildCommandString()
-        if (exe != null && pv != null) {
-            System.out.println(" ");
-            String[] command = program.getProduct().getCommandStringTemplate()
-                    .buildCommandString(cserv, exe, pv, true);
-            // Only element 1 of the returned array is printed. A null array prints "Command String
-            // = null".
-            String s = command == null ? null : command[1];
-            System.out.println("Command String = " + s);
-            System.out.println(" ");
+        // Set whenever the selection changes. It starts set, so the first string is built before
+        // the menu is shown.
+        boolean build = true;
+        int command_choice = -100;
+        while (command_choice != 0) {
+            try {
+                if (build) {
+                    // Cleared first, so a build that fails leads to the menu and is not repeated.
+                    build = false;
+                    printCommandString(cserv, exe, pv);
+                }
+                command_choice = m_io.getMenuChoice(m_build_menu_heading, m_build_menu);
+                switch (command_choice) {
+                    case 0: // return to the product menu
+                        break;
+                    case 1: // another executable
+                        Executable other_exe = pickExecutable();
+                        // Choosing nothing keeps the current selection, here and in the other cases.
+                        if (other_exe != null) {
+                            exe = other_exe;
+                            build = true;
+                        }
+                        break;
+                    case 2: // another version of the same program
+                        ProgramVersion other_pv = pickProgramVersion(prog);
+                        if (other_pv != null) {
+                            pv = other_pv;
+                            build = true;
+                        }
+                        break;
+                    case 3: // another program
+                        Versionable new_prog = pickProgram();
+                        ProgramVersion new_pv = pickProgramVersion(new_prog);
+                        // The program and its version only change together.
+                        if (new_pv != null) {
+                            prog = new_prog;
+                            pv = new_pv;
+                            build = true;
+                        }
+                }
+            } catch (TransformerException e) {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
+    void printCommandString(CommonServices cserv, Executable exe, ProgramVersion pv)
+            throws TransformerException {
+        // The program is taken from the chosen version.
+        Program program = (Program) pv.getVersionable();
+        System.out.println(" ");
+        String[] command = program.getProduct().getCommandStringTemplate()
+                .buildCommandString(cserv, exe, pv, true);
+        // Only element 1 of the returned array is printed. A null array prints "Command String
+        // = null".
+        String s = command == null ? null : command[1];
+        System.out.println("Command String = " + s);
+        System.out.println(" ");
+    }
+
 }
